The player built in setUp is never released by the FiveAdView test. That test swaps in the view's own player, and tearDown only releases whatever sits in `player` at the end, so the first player's worker threads probably keep running after the test. Nothing checks that a test leaves no reader threads behind, even though `readers()` counts every such thread in the process. A leftover could make a later test's wait for "no readers" time out. If a release in tearDown throws, the server is never stopped and the SDK is never reset. Every player a test creates should be released with its workers confirmed stopped, and cleanup should always finish.

The test class builds a player in setUp through `newPlayer()` and keeps it in the `player` field. tearDown checks `player.videoDecoder.thread.isAlive()` and calls `player.release()` when it is. That check only makes sense if the three workers start when the player is constructed, so a player that is never prepared still probably holds three live threads until someone releases it.

The FiveAdView test never uses the setUp player. Partway through it assigns `player = (AndroidMoviePlayer) movieView.getMoviePlayer()`, and from then on the field holds the view's player. At tearDown only that player is looked at. The setUp player, with its decoder, renderer and audio threads, is simply dropped. Each run of that test therefore probably leaves three threads behind in the JVM that Robolectric shares between test methods.

The release test has the same shape but gets away with it. It releases its first player explicitly, then `newPlayer()` replaces it, and tearDown releases the second. Still, nothing in the class tracks which players exist. The correctness of cleanup depends on each test happening to leave the right object in `player`.

The leak matters because of `readers()`. That helper finds reader threads by their name, "com.elvovia.ad.MediaCodecRunner", across every thread in the process, not just the current player's. The release test waits for `readers().isEmpty()` twice, and `playUntil` waits on whatever `readers()` returns. So any reader that survives one test changes what the next test sees. An unprepared setUp player probably never starts a reader. But nothing stops a test from leaving a prepared one behind, and nothing would notice if it did.

The other weakness is the order in tearDown. The release comes first, then `server.stop()`, then `AdTestSupport.resetSdk()`, with nothing protecting the later steps. If `release()` throws, the stub server keeps running and the SDK is not reset, and the next test's setUp starts from whatever state was left.

My fix has two parts. The class remembers every player it creates in a list, and releasing is done through one helper that also confirms the workers are gone. `newPlayer()` appends each player it builds. The FiveAdView test appends the view's player once it takes it. tearDown walks the list and releases each player whose decoder thread is still alive. The existing rule stays as it is: a second release would wait for threads that are gone, so a dead decoder thread means the player is skipped. After the loop, tearDown waits until `readers()` is empty, so no reader can leak into the next test unnoticed.

For the helper I reuse what the seek test already does after its release. It records the start time, calls `release()`, asserts the call took under 4000 ms, then joins each of `videoDecoder`, `videoRenderer` and `audioPlayer` for up to 5000 ms and asserts each thread is dead. Moving that block into a helper means the seek test keeps exactly its checks. The release test also gains the worker check. Today it only asserts the 4000 ms bound and then waits for readers to vanish; it never confirms that releasing a player whose reader is blocked on a missing byte also stops the three workers. That is sharpening, and no check is lost.

I considered the narrower alternative: release the setUp player in the FiveAdView test and otherwise leave tearDown alone. That fixes the one visible leak, but the "only the last player" rule stays. The next test that swaps players would reintroduce the bug silently. A list costs a few lines and makes the rule explicit. I also considered skipping setUp's `newPlayer()` for that one test, but setUp has no per-test switch, and JUnit gives setUp no clean way to know which test is running.

In the FiveAdView test, the setUp player has to be released at the very start, before any `playUntil` call. That is safe because `playUntil` drains `player.videoRenderer`, `player.audioPlayer` and `player.videoDecoder`, and `drain` returns at once when `worker.thread.isAlive()` is false. Until the field is replaced with the view's player, those drains become no-ops instead of posting to an idle, unrelated player. Release adds no listener events, which the release test's `[onPrepared 0]` assertion already establishes. So the later `events.subList(0, 5)` comparison, which only holds FiveAdListener names there, is unaffected.

The view's player may or may not be released by the view itself by the time the test ends. The `isAlive()` guard in tearDown covers both cases: released means skipped, still running means released and joined.

The tearDown body goes inside try/finally, with `server.stop()` and `AdTestSupport.resetSdk()` in the finally block. If a release fails its timing assertion, or the readers wait times out, JUnit still reports the failure, but the server is stopped and the SDK reset. One edge case remains. If the first player's release assertion fails, the loop stops before later players in the list. I accept that, because the failure is reported and the finally block still runs. Making every release best-effort would mean swallowing assertion errors.

Two examples. For the FiveAdView test today: setUp creates player A; the test sets `player` to the view's player B; tearDown checks only B. A's three threads stay alive with nothing referring to them. Under the new lines, `players` is [A, B]. A is released and joined at the start of the test, so its decoder thread is dead and tearDown skips it. B is released and joined in tearDown if it is still alive, and then `readers()` must be empty.

For the release test today: player A is released in the test, player C is created by `newPlayer()`, and tearDown releases C. The new version gives the same releases with `players` as [A, C]. In addition, A's release must now stop all three workers, and tearDown must end with no reader threads.

Comments that would become false need updating. The `readers()` doc says it returns "The player's reader threads". It really returns every reader in the process, whichever player started it, so I reword it and note that tearDown leaves none behind. The seek test's "release must return well under 4 s and stop all three workers" comment now sits above the helper call and stays true. The release test's comment gains the worker check. The class comment saying one test runs the whole SDK through FiveAdView and the others build a player on a bare cache entry stays accurate.

What the tests pin down afterwards: every player constructed in this class is released by the end of its test, and its three workers are joined and confirmed dead. No reader thread survives any test. The server and SDK reset run even when cleanup assertions fail. None of the existing event lists, positions or timing bounds change.

@@ -90,6 +90,11 @@
     private AdSessionManager manager;
     private CachedFile file;
     private AndroidMoviePlayer player;
+    /**
+     * Every player the test made, newPlayer's and the view's, so tearDown can release each one
+     * still running and no worker or reader thread outlives the test.
+     */
+    private final List<AndroidMoviePlayer> players = new ArrayList<>();
     /**
      * Bytes of movie already in file; the next download() writes from here.
      */
@@ -219,6 +224,8 @@
         // first test checks.
         info.bufferSeconds = 1;
         player = new AndroidMoviePlayer(info, manager.downloadErrorHandler, manager.fileStorage);
+        // Its workers run from here on, so tearDown must know of it even after player moves on.
+        players.add(player);
         // Records each report with the position at that moment, on the main thread.
         Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
             MoviePlayer.OnPreparedListener.class, MoviePlayer.OnCompletionListener.class,
@@ -243,14 +250,38 @@
 
     @After
     public void tearDown() throws Exception {
-        // A second release would wait for threads that are gone.
-        if (player.videoDecoder.thread.isAlive()) {
-            player.release();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        AdTestSupport.resetSdk();
+        try {
+            // Every player the test made is released, not only the one left in player: one left
+            // running keeps its workers, and any reader, alive into the next test.
+            for (AndroidMoviePlayer p : players) {
+                // A second release would wait for threads that are gone.
+                if (p.videoDecoder.thread.isAlive()) {
+                    releaseAndJoin(p);
+                }
+            }
+            // readers() sees every reader in the process, so none may outlive the test.
+            AdTestSupport.await(() -> readers().isEmpty());
+        } finally {
+            // Runs even when a release fails, so the next test starts on a fresh SDK.
+            if (server != null) {
+                server.stop();
+            }
+            AdTestSupport.resetSdk();
+        }
+    }
+
+    /**
+     * Releases {@code p} and waits for its three workers to stop. release must return well under
+     * 4 s, even while a reader waits for bytes not yet downloaded.
+     */
+    private static void releaseAndJoin(AndroidMoviePlayer p) throws Exception {
+        long start = System.currentTimeMillis();
+        p.release();
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        for (HandlerExecutor<?> worker : new HandlerExecutor<?>[] {p.videoDecoder, p.videoRenderer, p.audioPlayer}) {
+            worker.thread.join(5000);
+            assertFalse(worker.thread.isAlive());
+        }
     }
 
     /** Appends the movie's bytes up to frame pair {@code frames} as the download does. */
@@ -333,6 +364,10 @@
 
     @Test
     public void fiveAdViewPlaysThePartlyDownloadedMovieStallsAndRecovers() throws Exception {
+        // The view makes its own player on the SDK's cache entry, so the one setUp built is
+        // released first; left alone its workers would run on past the test. Until player is
+        // replaced below, playUntil's drains skip its stopped workers.
+        releaseAndJoin(player);
         server = AdTestSupport.startServer();
         JSONObject ad = AdTestSupport.videoAd(server, 7).put("cachePolicy", "PARTIAL_CACHE_PLAYER")
                 .put("movieFile", new JSONObject().put("bufferSeconds", 1));
@@ -372,6 +407,8 @@
         // The player exists only once the surface is there.
         playUntil(() -> movieView.getMoviePlayer() != null);
         player = (AndroidMoviePlayer) movieView.getMoviePlayer();
+        // So tearDown releases it if the view has not.
+        players.add(player);
         // The reader is already blocked on a byte past the downloaded second.
         AdTestSupport.await(() -> waitingForDownload());
         // The downloaded second plays, then the picture stops at its last frame (960 ms).
@@ -428,14 +465,8 @@
         assertFalse(player.isPlaying());
         assertEquals(400, player.getCurrentPosition());
 
-        long start = System.currentTimeMillis();
         // release must return well under 4 s and stop all three workers.
-        player.release();
-        assertTrue(System.currentTimeMillis() - start < 4000);
-        for (HandlerExecutor<?> worker : new HandlerExecutor<?>[] {player.videoDecoder, player.videoRenderer, player.audioPlayer}) {
-            worker.thread.join(5000);
-            assertFalse(worker.thread.isAlive());
-        }
+        releaseAndJoin(player);
         // No onCompletion: the player was released before the movie's end.
         assertEquals("[onPrepared 0, onSeekComplete 1200, onSeekComplete 400, onSeekComplete 400]", events.toString());
     }
@@ -446,10 +477,8 @@
         download(10);
         prepare();
         AdTestSupport.await(() -> waitingForDownload());
-        long start = System.currentTimeMillis();
-        // release must end that wait rather than block on it.
-        player.release();
-        assertTrue(System.currentTimeMillis() - start < 4000);
+        // release must end that wait rather than block on it, and stop all three workers.
+        releaseAndJoin(player);
         AdTestSupport.await(() -> readers().isEmpty());
         // Nothing after onPrepared: release reports no error.
         assertEquals("[onPrepared 0]", events.toString());
@@ -466,7 +495,10 @@
         AdTestSupport.await(() -> readers().isEmpty());
     }
 
-    /** The player's reader threads (MediaCodecRunner's loaders). */
+    /**
+     * Every reader thread in the process (MediaCodecRunner's loaders), whichever player started
+     * it. tearDown leaves none behind, so within a test these are that test's players' readers.
+     */
     private static List<Thread> readers() {
         List<Thread> readers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
